The activity keeps no record of when the user first opened it. Every date it offers is the current time, and anything set up on opening is lost when the system recreates the screen, for example on rotation. Callers should be able to ask when the screen was first opened and get the same answer after recreation. What the existing methods return or print should stay as it is.

At present onCreate passes savedInstanceState to the superclass, sets the content view and does nothing else. The class comment says there are no fields and that the date getters return the current time, so nothing in an instance can say when it was opened. A caller who asks for a date at two moments gets two different instants, and neither has to be the opening one. Remembering the time in an instance alone would not be enough either, because Android normally destroys the activity and builds a new one on a configuration change.

I keep the instant as a long field, openedAt, initialised from System.currentTimeMillis() when the object is built, and let onCreate replace it when the framework hands back saved state. The matching write goes in an onSaveInstanceState override, under one private key used by both sides. The instance state bundle is the right home because onCreate already receives it, and it lives exactly as long as one opening of the screen. A static field would be lost with the process and shared between instances, while a preferences entry would outlive the screen and need clearing. I also don't want to bend an existing date getter to this meaning, since callers of those may rely on getting the current time, so the opening time gets its own getter, getOpenedDate.

Suppose the activity is created when the clock reads 1000 and is rotated when it reads 5000. Today the second instance gets a bundle in onCreate, but that bundle holds nothing about the opening, so 1000 is gone. With the field in place, the first instance saves 1000, the second starts with 5000 from its initialiser, and onCreate then sets it back to 1000. If the second instance is instead a fresh launch with a null bundle, the restore step is skipped and 5000 stands, which is right for a new opening.

A bundle can also be non-null and lack the key, for instance if it was saved before this feature existed. Passing openedAt as the default to getLong keeps the new instance's own time in that case and avoids a jump to 1970. Initialising the field at construction also means the getter gives a sensible value even before onCreate runs. Date is mutable, so the getter builds a new one from the long each time, and a caller who alters the result cannot shift the stored instant. The value is wall-clock time, so it suits display, but a difference taken against it can be wrong if the system clock is changed.

The superclass call stays first in onCreate, as its comment requires, and the layout is still set last. The class comment has to change because its claim about having no fields stops being true. A test should pin down that the date survives a save and recreate, that a null bundle gives a fresh time, that a bundle without the key does too, and that changing a returned Date leaves the next result alone.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when the framework calls onCreate, inflates a single layout and shows
- * it. The class has no fields, so the other public methods share no state and none calls another:
+ * it. It also remembers when it was first opened, keeps that time when the framework recreates it,
+ * and returns it from getOpenedDate. The other public methods share no state and none calls another:
  * rethrow methods always throw, clock checks print one of three messages from fresh wall-clock
  * reads, pause loops count to ten with no effect, date getters return the current time, and static
  * methods print Hello.
@@ -241,11 +242,35 @@
 		System.out.println("Hello");
 	}
 
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock milliseconds; onCreate replaces this with the saved value after a recreation.
+	private long openedAt = System.currentTimeMillis();
+
+	/**
+	 * Returns the time at which this screen was first opened. The value survives recreation by the
+	 * framework, such as on rotation. Each call builds a new Date, so changing the result does not
+	 * affect later calls.
+	 */
+	public Date getOpenedDate() {
+		return new Date(openedAt);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws if an Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// State saved without this key leaves the time of this instance in place.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kqbjfzh207_activity_hmuumb1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 }
